Cancelling all uploads while an upload restart is still in progress does not hold: the rest of the restart runs afterwards and starts uploads and updates again. A cancel should also end the running restart, and a restart requested after such an interruption should not be throttled.

restartAllUploadsNow launches a staggered sequence: deletes are restarted first, uploads 500 ms later and updates one second after that. The Job returned by launch is thrown away, so nothing short of the end of viewModelScope can cancel the sequence once it has begun. cancelAllUploads only launches a separate coroutine that calls workService.cancelAllUploads(). If that happens during one of the delays, the sequence wakes up afterwards and restarts work that was just cancelled. MainActivity calls both restartAllUploads and cancelAllUploads, so the two can fall close together, and logout probably goes through the same cancel.

Take a restart at 100000 and a cancel at 100300. Under the present lines the uploads are still restarted at about 100500 and the updates at about 101500, both after the cancel. With the new lines the Job is cancelled at 100300, so neither step runs. I keep the Job in a property and cancel it directly, because checking a flag after each delay would repeat the same test in every step. Cancelling alone is not quite enough, since a workService call may be executing at that moment on an IO thread. The cancel coroutine therefore joins the old Job before it calls workService.cancelAllUploads(), so the cancel comes last relative to that sequence.

The throttle needs attention too. The timestamp is set when a restart begins, so after the interruption at 100300 a new call at 102000 would be dropped, and now no remaining steps would make up for it. I set lastRestartUpload back to 0, but only when the cancelled sequence was still active; after a completed sequence the 4.5 second limit applies as before. The comment above restartAllUploads has to mention this exception. A restart requested immediately after the cancel can still overlap with the cancel coroutine during its first step, which I accept because its uploads only follow 500 ms later.

The restart can probably be triggered from a background thread as well as from the main thread, so I mark the Job property as @Volatile. A test with a fake workService should cancel during the first delay and check that restartUploads and restartUpdates are never called, and that a following restartAllUploads goes through. A second case should cancel after a finished sequence and check that a call within 4.5 seconds of that restart is still dropped.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -345,7 +346,8 @@
         return condition
     }
 
-    // restarts only if the last restart was more than 4.5 seconds ago
+    // restarts only if the last restart was more than 4.5 seconds ago or was interrupted by
+    // cancelAllUploads
     fun restartAllUploads() {
         // Example: after a restart at 100000, a call at 104000 is dropped and one at 104501
         // restarts; the timestamp is set before the coroutine starts, so a second call during a
@@ -355,9 +357,13 @@
         }
     }
 
+    // the most recent restart sequence, kept so that cancelAllUploads can stop it
+    @Volatile
+    private var restartUploadsJob: Job? = null
+
     private fun restartAllUploadsNow() {
         setLastRestartUpload()
-        viewModelScope.launch(IO + handler) {
+        restartUploadsJob = viewModelScope.launch(IO + handler) {
             // Deletes are restarted first, then uploads after 500 ms, then updates after another
             // second; if one step throws, the handler logs it and the later steps are skipped.
             workService.restartDeletes();
@@ -370,7 +376,15 @@
 
 
     fun cancelAllUploads() {
+        // A restart sequence that is still running would start uploads again after the cancel.
+        val runningRestart = restartUploadsJob?.takeIf { it.isActive }
+        if (runningRestart != null) {
+            runningRestart.cancel()
+            // an interrupted restart must not throttle the next one
+            lastRestartUpload = 0
+        }
         viewModelScope.launch(IO + handler) {
+            runningRestart?.join()
             workService.cancelAllUploads()
         }
     }
